lianTaiConfig can only be brought up to date halfway. When saveAll fails on one Receipt, the rows saved before it stay written, so false leaves a mixture of old and new data. There is also no single call that makes the table match a complete list: stale rows stay until someone works out their markNos and deletes them.

Make saveAll all or nothing, and add replaceAll, which takes the same list, returns the same Boolean and also removes rows whose markNo is not in the list. deleteByMarkNos must also cope with lists too long for one SQLite statement.

saveAll walks the list, calls save on each Receipt and returns false at the first one that fails. Its own comment says that the method opens no transaction, so rows saved earlier in the loop stay written. The Boolean therefore hides an important difference: false can mean that nothing changed, or that most of the batch is already in the table. A caller that retries or falls back to old data can't tell which state it is in.

Take a batch with the markNos A1, A2 and A3, where saving A3 fails. Under the present lines A1 and A2 are written, A3 is not, and the result is false. With the whole loop inside one transaction the result is still false, but A1 and A2 are rolled back and the table holds what it held before the call. A batch in which every save succeeds returns true and stores the same rows as today, and so does an empty list, which writes nothing.

The second gap is removal. save matches on markNo and inserts when no row matches, so saving a list can only update or add rows. If a configuration has disappeared from the complete list, its row survives every saveAll. deleteByMarkNos can remove it, but only once the caller knows which stored markNos are missing from the new list, and running that as a separate step leaves a moment in which the table is half updated. This belongs next to the table's other write methods, as replaceAll.

For replaceAll I save the incoming list first, then read the stored markNos, keep those that no Receipt in the list carries, and pass them to deleteByMarkNos. Suppose the table holds A, B and C, and the list holds a changed B and a new D. saveAll on that list leaves A, B, C and D. replaceAll updates B, inserts D and deletes A and C, so exactly B and D remain. If any save fails, the delete step is skipped and everything rolls back.

The obvious alternative is to delete every row and insert the list again. It is shorter, but each row would get a new id, and other code may well hold on to those ids. Going through save keeps the existing row whenever its markNo is still in the list, so only rows that really went away are deleted. It also keeps a single rule for matching, the getCashierName value that update already uses.

An empty list passed to replaceAll deletes every row. That follows from the meaning of the call, since no stored markNo is in an empty list, but it is also the easiest way to misuse it: a caller that turns a failed download into an empty list would wipe the table. I don't want to refuse the empty list, because an account with no configurations left is a valid state, so I state the behaviour in a comment inside the method.

replaceAll makes long delete lists more likely, and deleteByMarkNos builds one placeholder per markNo in a single statement. SQLite limits how many values one statement can bind, and the default is 999 in versions before 3.32. With 1,200 markNos the present lines produce one IN clause with 1,200 placeholders, which fails under that limit. Splitting the list into chunks of at most 500 gives three statements with 500, 500 and 200 values. Three markNos still give markNo IN (?,?,?), and an empty list has no chunks, so still no delete runs.

Splitting would introduce a new partial state if the second chunk threw after the first had finished, so the chunks need a transaction as well. All three methods therefore share one private helper that begins a transaction, marks it successful only when its block returns true, and always ends it in a finally block. An exception takes the same path as false: the transaction ends without being marked successful, the changes are undone, and the exception still reaches the caller.

replaceAll calls saveAll and deleteByMarkNos inside its own transaction, so the helper has to nest. Android supports this: the inner transactions only take effect when the outermost one commits, and an inner one that ends without success makes the outer one roll back too. The same rule applies to a caller that already wraps saveAll in a transaction, where a false result now dooms the caller's transaction as well. That is a visible difference, and any such caller should be checked.

Reading the stored markNos needs a cursor, and use closes it even when reading throws. I collect the values into a set because several rows may share a markNo, and one value in the IN clause deletes all of them. The transaction also blocks other writers for the length of the batch. That seems acceptable, since each row no longer needs a commit of its own and the batch probably finishes sooner.

Tests should pin down the states rather than only the return values. A saveAll whose last item fails must return false and leave the table unchanged. replaceAll on A, B, C with B and D must leave B and D, with the id of B preserved, and a failing item in that list must leave A, B and C as they were. An empty list must empty the table. For deleteByMarkNos, 500, 501 and 1,200 markNos cover the chunk boundaries, and an empty list must delete nothing.

@@ -2,7 +2,8 @@
  * Keeps lianTaiConfig rows in SQLite, filled from Receipt objects. toContentValues maps Receipt
  * getters onto the table columns, and the getCashierName value written to markNo is also the key
  * that update matches on. save tries update first and inserts only when no row matched. saveAll
- * applies save to each item in turn.
+ * applies save to every item in one transaction, so a batch is stored completely or not at all.
+ * replaceAll does the same and also deletes the rows whose markNo is not in the batch.
  */
 package app.db
 
@@ -12,6 +13,10 @@
 import cn.valririo.www.util.DecimalUtil
 
 object LianTaiConfigTable : BaseTable() {
+
+    // SQLite limits the values bound to one statement (999 by default before version 3.32), so
+    // deleteByMarkNos splits longer lists into chunks of this size.
+    private const val MAX_BOUND_MARK_NOS = 500
 
     init {
         tableName = "lianTaiConfig"
@@ -39,22 +44,31 @@
     }
 
     fun deleteByMarkNos(markNos: MutableList<String>) {
-        // one placeholder per markNo, values are bound separately
-        val stringBuilder = StringBuilder()
-        for (markNo in markNos) {
-            stringBuilder.append("?,")
-        }
-
-        // Drops the trailing comma, so for three markNos the clause becomes markNo IN (?,?,?); an
-        // empty list leaves the builder empty and no delete runs.
-        if (stringBuilder.isNotEmpty()) {
-            stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            delete("markNo IN ($stringBuilder)", markNos.toTypedArray())
+        runInTransaction {
+            // An empty list gives no chunks, so no delete runs.
+            for (chunk in markNos.chunked(MAX_BOUND_MARK_NOS)) {
+                // one placeholder per markNo, values are bound separately; for three markNos the
+                // clause becomes markNo IN (?,?,?)
+                val placeholders = chunk.joinToString(",") { "?" }
+                delete("markNo IN ($placeholders)", chunk.toTypedArray())
+            }
+            true
         }
     }
 
     fun delete(searchKeywords: String, values: Array<String>?) {
         db.delete(tableName, searchKeywords, values)
+    }
+
+    private fun storedMarkNos(): Set<String> {
+        // A set, because markNo is indexed but not unique and may appear on several rows.
+        val markNos = mutableSetOf<String>()
+        db.query(tableName, arrayOf("markNo"), null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                markNos.add(cursor.getString(0))
+            }
+        }
+        return markNos
     }
 
     fun update(lianTaiConfig: Receipt): Int {
@@ -74,14 +88,33 @@
     }
 
     fun saveAll(lianTaiConfigs: MutableList<Receipt>): Boolean {
-        // Stops at the first Receipt that fails to save; this method opens no transaction, so rows
-        // saved before it stay written.
-        for (lianTaiCfg in lianTaiConfigs) {
-            if (!save(lianTaiCfg)) {
-                return false
+        // Stops at the first Receipt that fails to save; the false result makes runInTransaction
+        // roll back the rows saved before it.
+        return runInTransaction { lianTaiConfigs.all { save(it) } }
+    }
+
+    fun replaceAll(lianTaiConfigs: MutableList<Receipt>): Boolean {
+        // Rows still in the list are updated in place and keep their id. An empty list matches no
+        // stored markNo, so it empties the table.
+        return runInTransaction {
+            val saved = saveAll(lianTaiConfigs)
+            if (saved) {
+                val keptMarkNos = lianTaiConfigs.map { it.getCashierName() }.toSet()
+                deleteByMarkNos(storedMarkNos().filter { it !in keptMarkNos }.toMutableList())
             }
+            saved
         }
-        return true
+    }
+
+    private fun runInTransaction(block: () -> Boolean): Boolean {
+        // endTransaction rolls back unless setTransactionSuccessful was called, so a false result
+        // and an exception both undo everything the block wrote.
+        db.beginTransaction()
+        try {
+            return block().also { if (it) db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun toContentValues(lianTaiConfig: Receipt): ContentValues {
